When Shift is held over a rapier, the poison tooltip breaks in several ordinary situations. If the tooltip has only the name line, the rendering throws. If slot one is empty but slot two or three is filled, the rendering also throws. If a middle slot is empty, the third poison lands below an unrelated line instead of next to the others.

Every combination of filled, empty or unrecognised slots should render without error. The poisons should appear together, in slot order, directly below the first line. A crash in tooltip rendering can take down the client.

The Shift branch starts by calling tooltiplist.remove(1) with no check. It then inserts each poison name at a fixed index: Poison1 at 1, Poison2 at 2 and Poison3 at 3. The existing comment says the removal needs at least two lines, but nothing enforces it. Fixed indexes only work when every earlier slot has added a line. A List rejects an insertion index larger than its size, and Poison2 at index 2 or Poison3 at index 3 can easily exceed the size once earlier slots add nothing.

Take a tooltip of exactly [name] with Shift held. remove(1) on a one-element list throws IndexOutOfBoundsException straight away. Now take [name, desc] with Poison1 = 0 and Poison2 = 2. The removal leaves [name], Poison1 adds nothing, and add(2, Arsenic) on a list of size 1 throws. The throw happens inside the client tooltip event, so either case is a crash during rendering rather than a cosmetic glitch.

There is a softer form of the same flaw even when nothing throws. The comment already describes it: with Poison1 = 1, Poison2 = 0 and Poison3 = 3 on [name, desc, extra], the removal gives [name, extra]. Hemlock goes to index 1, giving [name, Hemlock, extra], and Cyanide goes to index 3, giving [name, Hemlock, extra, Cyanide]. The list of poisons is split by an unrelated line. A slot holding an unknown value such as 4 causes the same split, because it skips its insert while the later fixed index still assumes it happened.

The root cause is that the insertion index is a constant per slot when it should follow what has actually been inserted. My fix keeps a running position. It starts directly after the first line. After each slot that produced a line it advances by one, and it stays put when a slot is empty or unknown.

Because the position starts at or below the list size and grows only together with the list, every insert is in range. For the empty-list case I start at Math.min(1, tooltiplist.size()), so an event with no lines at all gets its entries from index 0. The removal becomes conditional on the list having more than one line. A name-only tooltip keeps its name and gets the poisons appended after it.

The three slot blocks are identical apart from the key and the index. Adding a fifth poison name today means adding a branch in each of the three blocks. With a running position, the index is no longer the difference between them, so I move the value-to-name mapping into one private helper. It takes the list, the current position and the slot's value, inserts the matching line, and returns the position for the next slot. The same four names and colour codes stay tied to 1, 2, 3 and 5. Zero and any other value return the position unchanged, which is exactly the old "adds nothing" behaviour.

I considered simply clamping each fixed index to the list size. That would stop the exceptions, but it would keep the split layout from the comment and still scatter entries whenever a middle slot is empty. I also considered bailing out entirely when the list is short. That would hide the poisons on a perfectly valid stack.

I leave the reads through getOrCreateTag().getDouble as they are. A missing key still reads as 0, and the existing comment about the attached empty tag stays true. The public two-argument execute and the event handler keep their signatures and pass the same arguments.

The visible difference for callers is ordering. With the earlier example, [name, desc, extra] with Poison1 = 1, Poison2 = 0, Poison3 = 3 now becomes [name, Hemlock, Cyanide, extra]. With all three slots filled and no gaps, the result is identical to today: [name, desc, extra] with 1, 2, 5 gives [name, Hemlock, Arsenic, Ricin, extra] both before and after.

The comment about fixed insert positions becomes false, so I replace it with one that describes slot order without gaps. I also adjust the removal comment and add a sentence to the header. Tests should pin down that [name] with any slots set does not throw and gives the name followed by the poisons. They should show that [name, desc] with only Poison2 or only Poison3 set gives [name, poison]. They should check that a gap in the middle keeps the poisons adjacent, and that a value like 4 or 1.5 adds nothing and does not shift later entries. Finally, an empty list with Poison1 = 3 should give just the Cyanide line.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the tooltip of the three rapier items while Shift is held, listing the poisons stored
- * on the stack. The client tooltip event passes the stack and its line list to the private
+ * on the stack directly below the first line, in slot order and without gaps for empty slots.
+ * The client tooltip event passes the stack and its line list to the private
  * execute, which also backs the public overload that takes no event. Each of the tags Poison1 to
  * Poison3 holds a number that selects one poison name.
  */
@@ -40,49 +41,38 @@
 			return;
 		if (itemstack.getItem() == DaggersndeceptionModItems.BASICRAPIER.get() || itemstack.getItem() == DaggersndeceptionModItems.THRUSTINGRAPIER.get() || itemstack.getItem() == DaggersndeceptionModItems.PIERCINGRAPIER.get()) {
 			if (Screen.hasShiftDown()) {
-				// Drops the current second line, which the poison entries below then take over;
-				// this needs the list to hold at least two lines.
-				tooltiplist.remove(1);
+				// Drops the current second line, which the poison entries below then take over.
+				// A tooltip holding only the name line keeps it, and the entries follow it.
+				if (tooltiplist.size() > 1)
+					tooltiplist.remove(1);
+				// Entries are listed in slot order directly below the first line; empty or unknown
+				// slots leave no gap, and an empty list gets the entries from the top.
+				int line = Math.min(1, tooltiplist.size());
 				// A missing key reads as 0, so a stack without poison tags adds nothing;
 				// getOrCreateTag also attaches an empty tag if the stack had none.
-				if (itemstack.getOrCreateTag().getDouble("Poison1") != 0) {
-					if (itemstack.getOrCreateTag().getDouble("Poison1") == 1) {
-						tooltiplist.add(1, Component.literal("\u00A72Hemlock Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison1") == 2) {
-						tooltiplist.add(1, Component.literal("\u00A7gArsenic Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison1") == 3) {
-						tooltiplist.add(1, Component.literal("\u00A73Cyanide Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison1") == 5) {
-						tooltiplist.add(1, Component.literal("\u00A7nRicin Poison"));
-					}
-				}
-				// Insert positions are fixed, not counted from earlier adds: with Poison1 = 1,
-				// Poison2 = 0 and Poison3 = 3, Hemlock goes to index 1 and Cyanide to index 3,
-				// below whatever line then sits at index 2.
-				if (itemstack.getOrCreateTag().getDouble("Poison2") != 0) {
-					if (itemstack.getOrCreateTag().getDouble("Poison2") == 1) {
-						tooltiplist.add(2, Component.literal("\u00A72Hemlock Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison2") == 2) {
-						tooltiplist.add(2, Component.literal("\u00A7gArsenic Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison2") == 3) {
-						tooltiplist.add(2, Component.literal("\u00A73Cyanide Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison2") == 5) {
-						tooltiplist.add(2, Component.literal("\u00A7nRicin Poison"));
-					}
-				}
-				// Values other than 1, 2, 3 and 5 add no line.
-				if (itemstack.getOrCreateTag().getDouble("Poison3") != 0) {
-					if (itemstack.getOrCreateTag().getDouble("Poison3") == 1) {
-						tooltiplist.add(3, Component.literal("\u00A72Hemlock Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison3") == 2) {
-						tooltiplist.add(3, Component.literal("\u00A7gArsenic Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison3") == 3) {
-						tooltiplist.add(3, Component.literal("\u00A73Cyanide Poison"));
-					} else if (itemstack.getOrCreateTag().getDouble("Poison3") == 5) {
-						tooltiplist.add(3, Component.literal("\u00A7nRicin Poison"));
-					}
-				}
+				line = addPoisonLine(tooltiplist, line, itemstack.getOrCreateTag().getDouble("Poison1"));
+				line = addPoisonLine(tooltiplist, line, itemstack.getOrCreateTag().getDouble("Poison2"));
+				addPoisonLine(tooltiplist, line, itemstack.getOrCreateTag().getDouble("Poison3"));
 			}
 		}
 	}
+
+	// Inserts the line for one poison slot at the given position and returns the position for the
+	// next slot. Zero, and values other than 1, 2, 3 and 5, add no line and keep the position.
+	private static int addPoisonLine(List<Component> tooltiplist, int line, double poison) {
+		String name;
+		if (poison == 1) {
+			name = "\u00A72Hemlock Poison";
+		} else if (poison == 2) {
+			name = "\u00A7gArsenic Poison";
+		} else if (poison == 3) {
+			name = "\u00A73Cyanide Poison";
+		} else if (poison == 5) {
+			name = "\u00A7nRicin Poison";
+		} else {
+			return line;
+		}
+		tooltiplist.add(line, Component.literal(name));
+		return line + 1;
+	}
 }
